Song list adapter: pull the popup menu and the "add once" selection logic out of the row code

bindView is hard to follow. It builds the whole play/add popup inline, two anonymous classes deep, for every row it binds. The rule that a file path enters the selection only once is written out separately in the checkbox listener and in selectAll. selectAll and setCheckboxVisibility also use more ceremony than their logic needs.

The adapter should read plainly and keep the add-once rule in a single place. Everything a user or caller sees must stay the same:
- the menu items and what they do
- the selection contents and their order
- when the list is refreshed

Today bindView does three jobs at once. It fills the title, subtitle and time. It installs a click listener whose onClick builds a PopupMenu, inflates R.menu.play_add_menu and attaches a second anonymous OnMenuItemClickListener that calls playSong or addSong on PlayerFragment.hifidelio. It then installs the checkbox listener.

The popup part alone runs to about twenty lines, nested three levels deep inside the method that is meant to bind a row. Its indentation also mixes tabs and spaces. The local MenuInflater is named inflater, which shadows the adapter's own LayoutInflater field of the same name. That is easy to misread when scanning the row code.

The second problem is duplication of the selection rule. The checkbox listener guards its add with selectedFileName.contains(file). selectAll repeats the same contains-then-add guard, in a braceless if, inside a while loop over the cursor. Both spell out the invariant that a path appears in the list at most once. If that rule ever changes, for example to a different key, it has to be changed in two places that look different from each other.

My plan is to move the popup into a private method that takes the anchor view and the file path. onClick then only calls that method with v and file. The menu handling moves over unchanged:
- the same menu resource
- the same switch on action_play and action_add
- the same unconditional return true

The method refers to the context field directly. Outside the anonymous class that is the same object that CursorAdapterSongs.this.context named. I rename the local inflater to menuInflater so it no longer shadows the field. The comment about the context field being refreshed by newView moves into the method's javadoc, where it stays true.

For the selection I add one private helper that adds a path only if it is not already in selectedFileName. The checkbox listener calls it when isChecked is true. The unchecking branch collapses into an else-if on buttonView.isClickable(), which removes the path as before. The existing comment above that branch ("adds the path once; removes it only while the box is clickable") remains accurate. The old inline comments that only restate each line go away.

selectAll becomes a for loop that starts with moveToFirst, continues while the last move succeeded and advances with moveToNext. Each step hands c.getString(2) to the helper. This matches the old loop. Before, moveToFirst returning false skipped the body. Otherwise the body ran until isAfterLast. The for loop ends when moveToNext returns false, which happens exactly when the cursor steps past the last row. The comment above the loop still holds: an empty cursor adds nothing, and notifyDataSetChanged still runs afterwards because it sits after the loop.

Two smaller simplifications serve the same purpose. setCheckboxVisibility declares vis and assigns it in an if/else. A conditional expression gives the same VISIBLE or GONE value in one line, and the comparison with checkboxVisibility and the conditional notifyDataSetChanged stay exactly as they are. In the constructor, the AlphabetIndexer is created with c and then immediately given c again through setCursor. The indexer already holds the cursor it was constructed with, so the second call is probably a no-op, and I drop it. The indexer keeps column 1 and the same section string. That matters because the section letter "T" is looked up by its index in getSections() and expected to map to position 9.

I considered turning the anonymous listeners into fields, so one instance serves all rows. I am not doing that, because each listener captures the row's own file and would then need per-row state, for example through the tag or the holder. That changes more than this cleanup should.

I also considered exposing the add-once helper publicly, since SongsFragment reaches into the selection through selectAll and getSelectedFiles. I am keeping it private. The public surface stays as it is:
- selectedFileName
- getSelectedFiles
- selectAll
- deselectAll
- setCheckboxVisibility
- the static intToTimeString, which ListAdapterPlaylist calls

The null-cursor case is not changed either. selectAll dereferenced getCursor() before and still does.

Two concrete cases show the behaviour is the same. Say the cursor holds three rows with paths a, b and c, and the selection is already [a]. The old selectAll skips a and appends b then c, giving [a, b, c]. The new loop calls the helper for a (no change), then b, then c, giving the same list in the same order, followed by one notifyDataSetChanged. For the checkbox, take a visible row for b while b is already selected. Checking it leaves [a, b, c] untouched in both versions. Unchecking a clickable box removes b, giving [a, c], again in both versions.

For setCheckboxVisibility(true) while the static value is GONE, both versions compute VISIBLE, store it and notify. A second call with true computes VISIBLE, finds it equal and does nothing.

A test should pin down selectAll on a cursor where some paths are already selected: no duplicates and the original order kept. It should also cover an empty cursor, which leaves the selection empty. For the popup, a test can click a row and check that the menu offers the play and add items. The existing section test for "T" at position 9 should keep passing, since the indexer setup is unchanged apart from the repeated setCursor.

@@ -54,7 +54,6 @@
 		this.context = context;
 		alphabetIndexer = 
 				new AlphabetIndexer(c, 1, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		alphabetIndexer.setCursor(c);
 		
 		checkboxVisibility = View.GONE;
 	}
@@ -96,29 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the adapter's context field, which newView refreshes with the context it
-				// was given.
-				PopupMenu popup = new PopupMenu(CursorAdapterSongs.this.context, v);
-			    MenuInflater inflater = popup.getMenuInflater();
-			    inflater.inflate(R.menu.play_add_menu, popup.getMenu());
-			    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						// action_play starts the song at once, action_add queues it; true is
-						// returned for any item, marking the click as handled.
-						switch(item.getItemId()) {
-						case R.id.action_play:
-							PlayerFragment.hifidelio.playSong(file);
-							break;
-						case R.id.action_add:
-							PlayerFragment.hifidelio.addSong(file);
-							break;
-						}
-						return true;
-					}
-				});
-			    popup.show();
+				showSongMenu(v, file);
 			}
 		});
 		
@@ -138,21 +115,51 @@
 						boolean isChecked) {
 					// Checking adds the path once; unchecking removes it only while the box is
 					// clickable.
-					if(isChecked) {//Check if checked
-						//Add file to selection list
-						if(!selectedFileName.contains(file)) {
-							selectedFileName.add(file);
-						}
+					if(isChecked) {
+						addToSelection(file);
 					}
-					else {
-						//Check if remove is allowed
-						if(buttonView.isClickable()) {
-							//Remove file from selection list
-							selectedFileName.remove(file);
-						}
+					else if(buttonView.isClickable()) {
+						selectedFileName.remove(file);
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows the play/add popup for one song, anchored at the clicked row. Uses the adapter's
+	 * context field, which newView refreshes with the context it was given.
+	 */
+	private void showSongMenu(View anchor, final String file) {
+		PopupMenu popup = new PopupMenu(context, anchor);
+		MenuInflater menuInflater = popup.getMenuInflater();
+		menuInflater.inflate(R.menu.play_add_menu, popup.getMenu());
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// action_play starts the song at once, action_add queues it; true is
+				// returned for any item, marking the click as handled.
+				switch(item.getItemId()) {
+				case R.id.action_play:
+					PlayerFragment.hifidelio.playSong(file);
+					break;
+				case R.id.action_add:
+					PlayerFragment.hifidelio.addSong(file);
+					break;
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+	
+	/**
+	 * Adds a file path to the selection unless it is already there, so each path is kept once.
+	 */
+	private void addToSelection(String file) {
+		if(!selectedFileName.contains(file)) {
+			selectedFileName.add(file);
 		}
 	}
 	
@@ -190,13 +197,7 @@
 	}
 	
 	public void setCheckboxVisibility(boolean visibility) {
-		int vis;
-		if(visibility) {
-			vis = View.VISIBLE;
-		}
-		else {
-			vis = View.GONE;
-		}
+		int vis = visibility ? View.VISIBLE : View.GONE;
 		// Redraws only when visibility actually changes.
 		if(vis != checkboxVisibility) {
 			checkboxVisibility = vis;
@@ -208,15 +209,8 @@
 		Cursor c = getCursor();
 		// Adds each path in the cursor once; an empty cursor adds nothing but the list is still
 		// refreshed.
-		if(c.moveToFirst()) {
-			while(!c.isAfterLast()) {
-				//Get file of item
-				String file = c.getString(2);
-				//Add file to selected item list (not added twice)
-				if(!selectedFileName.contains(file))
-					selectedFileName.add(file);
-				c.moveToNext();
-			}
+		for(boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			addToSelection(c.getString(2));
 		}
 		
 		//Refresh list
